When the deep scan confirms a JPEG, the size it records is simply wherever the bitmap decoder stopped reading. A decoder may read ahead in blocks or stop before the last bytes, so a recovered photo can carry unrelated trailing data or lose its ending.

The recorded size should match the real end of the JPEG data whenever that end can be established from the file's own structure. Where it cannot, because the picture is damaged, cut off or not a JPEG, the size must stay what it is today, and the candidate must still be accepted.

In analyzeDeep, once BitmapFactory returns a bitmap, the content size is set to task.tell(). That value answers the question of how far the decoder pulled the stream, which is not the same as where the picture ends. The two agree only if the decoder happens to consume exactly the last byte of the image and nothing more.

There are two ways for them to differ. A decoder normally fills an input buffer in blocks, so its last request can run past the picture into whatever follows on the storage. It can also finish early, because a sampled decode does not need every row and has no duty to read up to the closing marker. The first case gives a file with foreign bytes at its tail, the second a file that misses its ending.

A JPEG describes its own extent, so I can measure it. After the start marker FF D8 come segments, each with a marker and a two-byte length that counts itself. The scan header is followed by compressed data without a length, but inside that data an FF is always followed by 00 or by a restart marker D0 to D7, apart from fill bytes. Any other code ends the scan, and FF D9 ends the image.

The tempting shortcut is to search for the first FF D9. I reject it because an EXIF segment often holds a thumbnail that is a complete JPEG with its own FF D9, and the search would cut the photo down to its header. Walking by segment length steps over the thumbnail as opaque payload. I also only trust an end marker after at least one scan has been seen.

A small byte sequence shows the walk: FF D8, then FF E0 00 04 with two payload bytes, then FF DA 00 02, then 12 FF 00 34, then FF D9. The start marker takes 2 bytes, the first segment brings the count to 8, the scan header to 12, the data to 16 because FF 00 is a stuffed byte, and the end marker to 18. The walker returns 18, whatever lies behind it.

In terms of the recorded size, take a 5000-byte photo followed by other data, and suppose the decoder's requests leave the stream at 16384. The present line records 16384, so 11384 foreign bytes come along. With the walk, the end marker is found and 5000 is recorded. If the decoder instead stops at 4900, today 100 bytes are lost, while the walk goes on past that point and still arrives at 5000.

Going past the decoder needs a bound, since the stream is opened on a storage source and probably runs far beyond the candidate. Random bytes end the walk quickly, because an FF with an unsuitable code appears soon, but a long run of zeros never would. I therefore allow one megabyte beyond the decoder's position. That is generous for a few unread rows and still keeps the extra reading finite.

The fallback matters as much as the measurement. A picture with a missing tail, a broken segment length or stray bytes between segments can still decode into something worth recovering. In all those cases the walker returns -1 and findContentEnd hands back the decoder's position, which is exactly the present result. I keep the walker strict instead of teaching it to resynchronise, because a guessed end is worse than the estimate we already have.

A read error during the search must not cost the candidate either. The bitmap is already decoded by then, and an exception escaping from this spot would probably lead to a rejection. So findContentEnd catches it and returns the decoder's position. If the storage is really failing, the rewind that follows for the metadata is free to fail as it does today.

BmpAnalyzer extends this class and calls super.analyzeDeep, so the shared path also sees files that are not JPEGs. A bitmap file starts with 42 4D, the walker refuses it at the first byte, and the size remains the decoder's position. PngAnalyzer has its own analyzeDeep and uses extractExifInfo, whose signature I leave alone. No subclass has to change anything.

I place the decision in a protected method beside extractInfo, since that is already how this class lets a subclass supply something specific to its format. A format that knows its own length can later override it. The JPEG walk itself stays private, and so does the small reader that keeps a buffer and a position.

The reader has its own buffer because asking the stream for single bytes could be slow on raw storage. It counts consumed bytes itself, so the result does not depend on how far its own block reads went; otherwise I would repeat the very mistake I am correcting. The price is a second pass over each confirmed JPEG, which I accept because it happens only after a successful decode.

The stream is left somewhere in the middle after the search, but analyzeDeep rewinds it before extractInfo anyway, so metadata reading starts at the first byte as before. The comments there and at the top of the file speak of the decode moving the stream and of three reads, so both need to mention the search. One limit remains: data some cameras append after the end marker is not counted, since the primary picture is complete without it.

A test should feed streams of known bytes and check the recorded size: a photo followed by filler, one with an embedded thumbnail, one with several scans, one with restart markers and one with fill bytes before a marker. It should also check that a truncated photo and a BMP keep the decoder's position, and that a stream failing during the search still leaves the candidate accepted, provided the later rewind and metadata read succeed.

@@ -2,8 +2,10 @@
  * Recognises JPEG candidates from their leading bytes and, in the deep pass, confirms them by
  * decoding with Android's BitmapFactory, then records size, dimensions and EXIF metadata on the
  * FileObject. identify only compares four fixed four-byte signatures. analyzeDeep opens its own
- * stream on the candidate's storage source and rewinds it to the start before each of its three
- * reads: the bounds pass, the sampled decode and the metadata read. extractInfo is the hook
+ * stream on the candidate's storage source and rewinds it to the start between its four reads: the
+ * bounds pass, the sampled decode, the search for the end of the content and the metadata read.
+ * findContentEnd is the hook that settles the content size; by default it walks the JPEG markers
+ * and falls back to the position where the decoder stopped. extractInfo is the hook
  * analyzeDeep calls for metadata, and by default it forwards to extractExifInfo, which parses the
  * stream with metadata-extractor and records dates, camera, software, lens and owner tags.
  */
@@ -27,6 +29,7 @@
 
 import tiny.lib.misc.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -42,6 +45,25 @@
     static byte[] adobeSignature = {-1, -40, -1, -20};
     static byte[] commentSignature = {-1, -40, -1, -2};
 
+    /**
+     * JPEG marker codes, meaning the byte that follows 0xFF. Codes below MARKER_FIRST are not
+     * expected in a picture and end the walk.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_FIRST = 0xC0;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
+    /**
+     * How far past the decoder's stopping point the end marker is still looked for. The stream may
+     * continue well beyond the candidate, so the search needs a bound.
+     */
+    private static final long MAX_END_OVERRUN = 1024L * 1024L;
+    private static final int MARKER_BUFFER_SIZE = 16 * 1024;
+
     public ImageAnalyzer(Context context) {
         super(context);
     }
@@ -52,6 +74,23 @@
      */
     protected void extractInfo(FileObject fo, SeekableStream os) {
         extractExifInfo(fo, os);
+    }
+
+    /**
+     * Returns the size of the content that starts at position 0 of the stream. decodedEnd is the
+     * position where BitmapFactory stopped reading; it is returned unchanged when the data is not
+     * a JPEG, when its end marker cannot be reached or when reading fails. Subclasses can override
+     * this for formats that state their own length. The stream position is undefined afterwards.
+     */
+    protected long findContentEnd(SeekableStream os, long decodedEnd) {
+        try {
+            os.seek(0L);
+            long end = findJpegEnd(os, decodedEnd + MAX_END_OVERRUN);
+            return end > 0 ? end : decodedEnd;
+        } catch (Exception e) {
+            // The picture has already been decoded, so a failing search must not reject it.
+            return decodedEnd;
+        }
     }
 
     @Override
@@ -96,14 +135,15 @@
             opts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeStream(task, null, opts);
             if (bm != null) {
-                // After a successful decode, the stream position is where BitmapFactory stopped
-                // reading, and that position becomes the recovered content size.
-                fo.setContentSize(task.tell());
+                // The position where BitmapFactory stopped reading is only an estimate of the
+                // content size: the decoder may read ahead or stop before the last bytes.
+                // findContentEnd replaces it with the real end where the data reveals one.
+                fo.setContentSize(findContentEnd(task, task.tell()));
                 fo.getAttributes().putIfNotEmpty(FileType.MetaTag.WIDTH, R.string.meta_key_width, Integer.valueOf(ow));
                 fo.getAttributes().putIfNotEmpty(FileType.MetaTag.HEIGHT, R.string.meta_key_height, Integer.valueOf(oh));
                 fo.getAttributes().putIfNotEmpty(FileType.MetaTag.DIMENSIONS, R.string.meta_key_dimensions, String.format(Locale.getDefault(), "%sx%s", Integer.valueOf(ow), Integer.valueOf(oh)));
-                // The decode moved the stream, so it is rewound again before the metadata reader
-                // parses the file from its first byte.
+                // The decode and the end search moved the stream, so it is rewound again before
+                // the metadata reader parses the file from its first byte.
                 task.seek(0L);
                 extractInfo(fo, task);
             }
@@ -115,6 +155,43 @@
         // A null bitmap means the full decode failed even though the bounds parsed; in that case
         // only the deletion time has been recorded.
         return bm != null;
+    }
+
+    /**
+     * Walks the JPEG segments from the current stream position, which must be the start of the
+     * candidate, and returns the offset just behind the end marker. Returns -1 when the data does
+     * not start as a JPEG, when its structure is broken or when limit bytes do not reach the end.
+     * Segments are skipped by their length, so the end marker of an embedded thumbnail is never
+     * mistaken for the end of the picture.
+     */
+    private static long findJpegEnd(InputStream stream, long limit) throws IOException {
+        MarkerReader reader = new MarkerReader(stream, limit);
+        if (reader.next() != MARKER_PREFIX || reader.next() != MARKER_SOI) {
+            return -1;
+        }
+        boolean scanSeen = false;
+        int marker = reader.nextMarker();
+        while (marker != MARKER_EOI) {
+            // This also covers the -1 that stands for the end of the readable data.
+            if (marker < MARKER_FIRST || marker == MARKER_SOI || isRestart(marker)) {
+                return -1;
+            }
+            if (!reader.skipSegment()) {
+                return -1;
+            }
+            if (marker == MARKER_SOS) {
+                // Compressed data follows the scan header. Progressive files have several scans.
+                scanSeen = true;
+                marker = reader.skipScanData();
+            } else {
+                marker = reader.nextMarker();
+            }
+        }
+        return scanSeen ? reader.position : -1;
+    }
+
+    private static boolean isRestart(int marker) {
+        return marker >= MARKER_RST0 && marker <= MARKER_RST7;
     }
 
     /**
@@ -227,4 +304,86 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Buffered reader for findJpegEnd. position counts the bytes handed out, not the bytes read
+     * from the stream, so reading ahead does not distort the measured size.
+     */
+    private static class MarkerReader {
+        private final InputStream source;
+        private final long limit;
+        private final byte[] buffer = new byte[MARKER_BUFFER_SIZE];
+        private int index;
+        private int filled;
+        long position;
+
+        MarkerReader(InputStream source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        /** Returns the next byte as 0 to 255, or -1 at the limit or the end of the stream. */
+        int next() throws IOException {
+            if (index == filled) {
+                int wanted = (int) Math.min(buffer.length, limit - position);
+                int count = wanted > 0 ? source.read(buffer, 0, wanted) : -1;
+                if (count <= 0) {
+                    return -1;
+                }
+                index = 0;
+                filled = count;
+            }
+            position++;
+            return buffer[index++] & 0xFF;
+        }
+
+        /** Returns the marker code at the current position, or -1 if there is no marker. */
+        int nextMarker() throws IOException {
+            return next() == MARKER_PREFIX ? nextCode() : -1;
+        }
+
+        /** Any number of 0xFF fill bytes may stand between the prefix and the marker code. */
+        private int nextCode() throws IOException {
+            int code = next();
+            while (code == MARKER_PREFIX) {
+                code = next();
+            }
+            return code;
+        }
+
+        /** Skips a segment by its two-byte length, which includes the length field itself. */
+        boolean skipSegment() throws IOException {
+            int high = next();
+            int low = next();
+            if (high == -1 || low == -1) {
+                return false;
+            }
+            int length = (high << 8) | low;
+            if (length < 2) {
+                return false;
+            }
+            for (int left = length - 2; left > 0; left--) {
+                if (next() == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Skips compressed data and returns the code of the marker that ends it, or -1. */
+        int skipScanData() throws IOException {
+            int value = next();
+            while (value != -1) {
+                if (value == MARKER_PREFIX) {
+                    int code = nextCode();
+                    // A zero marks a stuffed data byte; restart markers belong to the scan.
+                    if (code != 0 && !isRestart(code)) {
+                        return code;
+                    }
+                }
+                value = next();
+            }
+            return -1;
+        }
+    }
 }
